The auto-dismissing message dialog can only be closed by waiting out its timer or by the usual back/outside cancel. Users who have already read the message cannot dismiss it by tapping it, and callers have no way to offer that. Please add an opt-in Builder setting, `setTouchDismiss(true)`, that makes a tap on the message close the dialog at once. The default stays as it is today. Closing early must not leave the old timer running. A dialog that is shown again should get its full display time and not be cut short by a dismiss left over from an earlier show.

Today the dialog inflates its layout in onCreate, sets the HTML text and registers the dismiss listener. In onStart it creates a new Handler and posts an anonymous Runnable that calls dismiss() after delayMillis. Nothing keeps a reference to that handler or runnable. Once posted, the dismiss fires at its scheduled time no matter what happens to the dialog in between.

The missing piece is a way to close the message early by touching it. For short confirmations, a user who has read the text often wants it gone right away. The only early exits now are the platform's back key and outside-tap cancel. The Builder is the one place callers configure this dialog, as in the credit result screen that uses `new TimeDismissDialog.Builder(this)`. So the option belongs there next to setTime, setListener and setData. It should follow their pattern of writing straight into a field of the wrapped dialog.

Making early closing a normal path exposes a timing problem that already exists with back-key cancels. Take setTime(3000), show at t=0 and close at t=1s. With the current code the runnable posted at t=0 is still queued. If the caller shows the same instance again at t=2s, onStart posts a second dismiss for t=5s, but the first one fires at t=3s. The reshown dialog stays up for one second instead of three. With the new lines, the runnable is a single field, and onStop removes it. Dialog calls onStop as part of dismissing, so closing at t=1s cancels the t=3s dismiss. Showing again at t=2s posts one dismiss for t=5s, and the dialog stays up for the full three seconds. For the plain case with no early close, show at t=0 with the default 2000 ms closes at t=2s, exactly as before.

I keep the Handler as a lazily created field instead of building it in the constructor. The existing comment states that the Handler binds to the Looper of the thread calling onStart, normally the main thread. Creating it on first onStart keeps that exact binding. Creating it in the constructor could bind it to whatever thread built the Builder. onStart also calls removeCallbacks before postDelayed. That protects against a double start without an intervening stop, so there is never more than one pending dismiss. The onStart comment needs to say this, because "each start posts a fresh dismiss" is now only half the story.

The tap handler goes on the inflated root LinearLayout, not on the TextView. That way padding around the text also counts as part of the message. It is set only when touchDismiss is true, so the default dialog behaves exactly as it does now. Like the listener, the flag is read once in onCreate. It therefore has to be set before the first show. I note this on the Builder method rather than rework the listener handling, which is a separate matter. The click listener needs android.view.View, which the file does not import yet, so that import is added. I use an anonymous View.OnClickListener to match the anonymous Runnable style already in the file, rather than a lambda.

I considered reusing Dialog's own setCanceledOnTouchOutside or setCancelable. They only govern touches outside the window and the back key, not taps on the content. Calling cancel() from the tap would also fire any cancel listener. That differs from the timer path, which calls dismiss(). Using dismiss() for the tap keeps both paths identical: the registered OnDismissListener runs once in either case, and nothing else does.

On edge cases, a tap and the timer can race near the end of the delay. Dismiss on an already dismissed dialog is a no-op in the platform. Also, onStop removes the queued runnable, so after a tap the timer cannot fire later. If delayMillis is zero or negative, postDelayed treats it as immediate. That is unchanged. The onStop override calls removeCallbacks before super.onStop(), guarded by a null check in case the dialog stops without ever having started.

A test should check several things. With touchDismiss off, a click on the content does not dismiss. With it on, a click dismisses and the dismiss listener is called exactly once. It should also pin down the reshow timing: with setTime(3000), dismiss early, show again, advance the looper past the original deadline, and check that the dialog is still showing. Then advance to three seconds after the second show and check that it has closed. A Robolectric-style shadow looper is probably the easiest way to drive those clocks.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
     private Context context;
     private String data;
     private  OnDismissListener listener;
+    private boolean touchDismiss = false;
+    private Handler handler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TimeDismissDialog(Context context) {
         super(context);
@@ -42,6 +51,15 @@
 
         TextView textView = findViewById(R.id.tv_content);
         textView.setText(Html.fromHtml(data));
+        if (touchDismiss) {
+            // Tapping anywhere on the message closes the dialog before the timer runs out.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // The listener is registered only here, so setListener must be called before the first
         // show to take effect.
         setOnDismissListener(listener);
@@ -51,14 +69,21 @@
     protected void onStart() {
         super.onStart();
         // new Handler() binds to the calling thread's Looper, normally the main thread. Each start
-        // posts a fresh dismiss, so setTime(3000) closes the dialog 3 s after every show.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayMillis);
+        // posts a fresh dismiss, so setTime(3000) closes the dialog 3 s after every show. A dismiss
+        // still pending from an earlier show is removed in onStop, so it cannot cut this one short.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        super.onStop();
     }
 
     public static class Builder{
@@ -82,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Lets a tap on the message close the dialog at once. Read in onCreate, so it must be
+         * set before the first show. Off by default.
+         */
+        public Builder setTouchDismiss(boolean touchDismiss) {
+            dismissDialog.touchDismiss = touchDismiss;
+            return this;
+        }
+
         public TimeDismissDialog create() {
             return dismissDialog;
         }
